A federated member selection can fail with some members out of space and another locked by discovery. That failure currently counts as final, so the job gives up although the locked member may become usable once the lock clears. Such a mixed failure should be retryable while still being reported as out of space. Failures with a single cause should behave as they do now.

The two-flag failed factory folds two independent facts into one reason. With a nested conditional, isOutOfSpace is tested first, so when both flags are true the response carries OUT_OF_SPACE and the discovery lock is forgotten. canRetry then compares only that reason with LOCK_FAILED_BY_DISCOVERY, so it can only say no. The precedence is documented and sensible for reporting, but it also decides retryability, which is a different question: a locked member has probably not had its space considered, so the selection may still succeed a little later.

The simplest remedy would be to swap the precedence so that the lock wins. I decide against it, because then the mixed case would stop being reported as out of space. SelectTargetBackupRepository asks both isOutOfSpace and canRetry of the response, and the retry condition there is also bounded by MAX_RETRIES. If the retries run out, the shortage is still the more useful thing to tell the user. So I keep the reason exactly as it is chosen today and let the response remember separately that a discovery lock was involved.

That memory is a boolean, lockFailedByDiscovery, defaulting to false and filled by the factory from its second argument. The class already gets its chained setters from Lombok, so the factory chain can simply set it alongside the reason. In canRetry I accept either the flag or the existing reason comparison. Keeping the comparison matters because the reason can also be set on its own through its setter, and a response built that way should stay retryable as before.

Take failed(true, true). Today the reason is OUT_OF_SPACE and canRetry returns false; afterwards the reason is still OUT_OF_SPACE but canRetry returns true. For failed(true, false) the reason is OUT_OF_SPACE and canRetry is false both before and after, since a pure shortage has no lock to wait for. failed(false, true) keeps LOCK_FAILED_BY_DISCOVERY and stays retryable, and failed(false, false) keeps CONDITION and stays final. Any response that never sets the flag gets the same answer from canRetry as it does now.

The visible consequence is that a mixed failure can now go through further attempts before the shortage is reported, so that message may arrive later than it does today. FederatedBackupCopyInitial also passes canRetry on through setCanRetry, so it will mark the mixed case as retryable too; that looks like the right outcome, though how the value is consumed further on still has to be checked. The comments on the factory and on canRetry need rewording, since the latter ties retryability to the lock being the failure's cause. A test should pin all four flag combinations, checking reason and canRetry together, plus one response where only the reason is set to LOCK_FAILED_BY_DISCOVERY.

@@ -30,6 +30,11 @@
      * Stays 0 unless a success path sets it explicitly.
      */
     private int availableMemberRemain = 0;
+    /**
+     * True when a discovery lock kept a member out of the selection. Held apart from the reason,
+     * which names only one cause even when there are several.
+     */
+    private boolean lockFailedByDiscovery = false;
 
 
     /* ------------------------------- SUCCESS ---------------------------------------- */
@@ -49,11 +54,14 @@
     }
 
     /**
-     * When both flags are true, OUT_OF_SPACE wins over LOCK_FAILED_BY_DISCOVERY; when neither is
-     * set, the reason is CONDITION.
+     * When both flags are true, OUT_OF_SPACE wins over LOCK_FAILED_BY_DISCOVERY as the reported
+     * reason; when neither is set, the reason is CONDITION.
+     * The discovery lock is remembered in either case, so that a shortage on some members does not
+     * hide that another member may become available later.
      */
     public static SelectFederatedRepositoryResponse failed(boolean isOutOfSpace, boolean isLockFailedByDiscovery) {
         return new SelectFederatedRepositoryResponse()
+                .setLockFailedByDiscovery(isLockFailedByDiscovery)
                 .setReason(isOutOfSpace ? REASON.OUT_OF_SPACE : isLockFailedByDiscovery ? REASON.LOCK_FAILED_BY_DISCOVERY : REASON.CONDITION)
                 .setSuccess(false);
     }
@@ -66,11 +74,13 @@
     }
 
     /**
-     * Only a failure caused by a discovery lock is treated as retryable; a success has a null
-     * reason and so returns false.
+     * A failure is retryable when a discovery lock was involved, even if the reported reason is
+     * OUT_OF_SPACE: the locked member may still be selected once the lock is gone.
+     * A success has neither the lock flag nor a reason and so returns false.
      */
     public boolean canRetry() {
-        return REASON.LOCK_FAILED_BY_DISCOVERY.equals(this.reason);
+        return lockFailedByDiscovery
+                || REASON.LOCK_FAILED_BY_DISCOVERY.equals(this.reason);
     }
 
     @Override
